When a new state reaches MemberContactedCtaPresenter while animLock is locked, the card throws it away. If no further state follows, the call-to-action area keeps showing the old content after the animation ends, so a member can see an outdated action.

A state that arrives during the lock should be shown shortly after the lock opens. If several arrive, only the newest counts, and a state that can be rendered immediately replaces any that is waiting. The wait must be limited to a few seconds, after which the state is dropped as it is today. Rendering with an open lock stays as it is.

The weakness is in the first condition of setState. The whole body sits inside a check that animLock is not locked, and that check has no other branch. A state that arrives while the lock is held therefore goes nowhere, and the comment above the check says so: the state is dropped rather than queued, and nothing in the method replays it after unlock.

Dropping would be harmless if states arrived continuously, but a relationship change usually produces one state. Suppose the card is still animating a CurrentMemberState when an InvitationSentState arrives. Under the present lines the condition is false, setState returns, and the InvitationSentState is lost. When the animation finishes, the card still offers the action of the earlier state until some unrelated update calls setState again.

I want to keep the rule that nothing is rendered under the lock, because rendering in the middle of an animation is presumably what the lock is there to prevent. The missing part is a memory of what arrived. One slot is enough, not a queue: each CtaViewState describes what the card should show now, so an older waiting state is out of date once a newer one arrives. Playing a queue back would make the card step through actions that no longer apply.

The next question is how to learn that the lock has opened. A callback from the lock would be the neatest signal, but the only thing this file uses on animLock is isLocked(), and I do not want to rely on a listener that may not exist. Asking callers to send the state again would push the problem onto every caller. So I check the lock periodically with a Handler on the main looper. The presenter drives views, so setState is probably called on the main thread already, and then the fields need no synchronisation. That assumption about callers is worth confirming.

The interval is 50 ms, short enough that the delay after an animation should hardly be noticed, and each check only reads the lock. The number of checks is limited to 100, which gives about five seconds. The limit matters because a card may leave the screen in the middle of an animation and never release its lock. Without a limit, the posted Runnable would keep the presenter, and whatever it references, alive indefinitely. When the checks run out, the waiting state is discarded, which is the outcome every locked state has today.

Take a concrete timeline. An InvitationSentState arrives under the lock, and the lock opens 220 ms later. Today nothing is ever rendered for it. With the new lines, the checks at roughly 50, 100, 150 and 200 ms find the lock held and reduce remainingLockChecks from 100 to 96. The check at about 250 ms finds the lock open and passes the state to setState, which renders it through the usual branch. If the lock never opens, the hundredth check brings the counter to 0 and clears the slot instead of posting again.

Now take two states under one lock: an InvitationSentState, then an InvitationSentState2 80 ms later. Deferring the second one first forgets the first, including its posted check, and then starts a fresh count of 100. Only InvitationSentState2 is rendered once the lock opens. Removing the old callback is important, because otherwise two chains of checks would run side by side and use up the same counter twice as fast.

The open-lock path needs one addition. If the lock opens and a new state arrives before the next check, the waiting state must not be rendered afterwards, since it would overwrite the newer one. So setState forgets any deferred state before it renders. The order is deliberate: if rendering leads to a nested setState that meets a locked animLock, the state stored by that nested call must survive, and it would be erased if the clearing came after rendering.

The animation flag needs no new rule, but its timing matters. validForAnimation compares the incoming state with lastViewState, and lastViewState may change between arrival and rendering. Because the replay goes through setState, the comparison happens when the state is rendered, not when it arrives. I state this in the comment on validForAnimation, so that nobody later computes the flag early and stores it beside the state.

One visible side effect is that a state equal to the one already shown, if it arrives under the lock, is now rendered again after the lock opens. shouldPlay returns false for equal states, so the repeat should not animate. I could skip it by comparing with lastViewState when deferring, but I am not certain that lastViewState always matches what is on screen at that moment. An extra static render is the safer result.

The Handler is created lazily. A presenter that never meets a locked animLock needs none, and plain JVM tests that only use the open-lock path should not have to provide a main looper. For the same reason, forgetting a deferred state touches the Handler only when something is waiting. The comment at the top of the file, which says only that nothing is rendered while the lock is held, also has to mention the replay.

Tests should use a controllable main looper and a lock that can be opened on demand. They should pin down that a state sent under the lock is rendered once after it opens, that only the newest of several is rendered, and that a state rendered directly cancels a waiting one. They should also check that a lock which never opens leaves no callback posted after the last check, and that sending a state with an open lock renders it immediately, as before.

@@ -1,13 +1,16 @@
 /*
  * Renders the call-to-action area of a member-contacted card. Three state types are routed to
  * dedicated expiring-scene finders, and every other type goes to BaseCtaPresenter. Nothing is
- * rendered while animLock is locked. CurrentMemberState and InvitationSentState also tell their
+ * rendered while animLock is locked; the newest state that arrives meanwhile is kept and rendered
+ * soon after the lock opens. CurrentMemberState and InvitationSentState also tell their
  * finder whether to animate, which requires an earlier state for the same profile that differs
  * from the new one. InvitationSentState2 never gets an animation flag.
  */
 package app.matches
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvara.android.ui.inbox.expiring.cta.MemberContactedExpiringSceneFinder
 import com.zalvara.android.ui.inbox.expiring.cta.MemberContactedPremiumExpiringSceneFinder
@@ -48,9 +51,23 @@
      */
     private val whatsappCtaExperiment: ExperimentBucket = whatsappCtaExperiment
     private val focUsecase: FocUseCase = focUsecase
+
+    /**
+     * Newest state that arrived while animLock was locked, or null when nothing is waiting.
+     */
+    private var deferredViewState: CtaViewState? = null
+    private var remainingLockChecks = 0
+
+    /**
+     * Lazy, so a presenter that never meets a locked animLock creates no Handler.
+     */
+    private val lockCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val lockCheck = Runnable { retryDeferredState() }
+
     /**
      * Returns true only when a previous state exists, belongs to the same profile as the new one,
      * and shouldPlay approves the pair. A first state or a profile switch yields false.
+     * Call this only when rendering: lastViewState may change while a state is deferred.
      */
     private fun validForAnimation(ctaViewState: CtaViewState): Boolean {
         return if (isLastStateInitialized() && belongsToSameProfile(
@@ -64,9 +81,10 @@
     }
 
     override fun setState(ctaViewState: CtaViewState) {
-        // While the lock is held, the incoming state is dropped rather than queued. Nothing in
-        // this method replays it after unlock.
+        // While the lock is held, only the newest incoming state is kept for a later replay.
         if (!animLock.isLocked()) {
+            // Cleared before rendering, so a state deferred during rendering is not lost.
+            forgetDeferredState()
             if (ctaViewState is CurrentMemberState) {
                 ctaViewState.go(
                     MemberContactedExpiringSceneFinder(
@@ -92,6 +110,43 @@
             } else {
                 super.setState(ctaViewState)
             }
+        } else {
+            deferState(ctaViewState)
+        }
+    }
+
+    /**
+     * Keeps the state in place of any older waiting one and starts checking the lock.
+     */
+    private fun deferState(ctaViewState: CtaViewState) {
+        forgetDeferredState()
+        deferredViewState = ctaViewState
+        remainingLockChecks = MAX_LOCK_CHECKS
+        lockCheckHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS)
+    }
+
+    private fun forgetDeferredState() {
+        if (deferredViewState != null) {
+            deferredViewState = null
+            lockCheckHandler.removeCallbacks(lockCheck)
+        }
+    }
+
+    /**
+     * Renders the waiting state if the lock is open. Otherwise checks again later, until the
+     * checks run out and the state is dropped.
+     */
+    private fun retryDeferredState() {
+        val waitingState = deferredViewState ?: return
+        if (!animLock.isLocked()) {
+            setState(waitingState)
+            return
+        }
+        remainingLockChecks--
+        if (remainingLockChecks > 0) {
+            lockCheckHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS)
+        } else {
+            deferredViewState = null
         }
     }
 
@@ -106,4 +161,12 @@
             false
         } else super.shouldPlay(lastViewState, newViewState)
     }
+
+    private companion object {
+        const val LOCK_CHECK_INTERVAL_MS = 50L
+
+        // Together with the interval this limits the wait to about five seconds, so a lock that
+        // is never released cannot keep the presenter alive.
+        const val MAX_LOCK_CHECKS = 100
+    }
 }
